The farmer post detail screen shows a title, a body, topics and a location, but it offers no action for taking any of that text away. Someone who wants to quote a post or search for one of its topics has to retype it. Long pressing the title, the body or the topic line should let the user copy one of those parts, the location, or everything together. Empty parts must not be offered, and a post with only one part should be copied straight away. The user should get a confirmation. What the screen displays today must stay the same.

The screen already keeps the loaded post in farmerSayDetail, and the share handler reads it from there. Text only flows one way, though: setDataView writes the location label and the topic line into their views, and the handlers around the share button deal with comments and sharing. Nothing in this activity puts text on the clipboard. The data is at hand and only the action is missing, so I can build this without a new request or any change to the view model.

The first choice is how the user reaches it. A dedicated button would need a new view in the layout, which takes the work beyond this activity. A long press on the text is the usual platform gesture for copying and needs only the views that are already bound. I attach it to titleTv, contentTv and topicTv, and all three open the same choice, so the user need not know which view holds which part.

I leave locationTv without a press handler of its own. That label probably sits over the banner images, and a view that becomes long clickable also starts consuming touches, which could block a swipe that begins on it. The location is still offered in the choice and still goes into the combined text, so nothing is lost by keeping touch behaviour there as it is.

Marking the text views as selectable is the obvious alternative. It would give selection handles, but each view would be handled separately, and collecting title, body and topics would take several rounds of copying and pasting. It can also interfere with scrolling and focus. Whether the layout already turns on selection for any of these views still has to be checked, because a long press listener that returns true takes over from the built-in selection.

The copied text should match what the user reads, so formatting must not exist twice. Today the location is composed inline as the city plus "丨" and the area, and each topic is composed inline as a hash, the name and a space. I move both rules into small helpers, locationLabel and topicTags, and let the display and the copy action share them. If the separator ever changes, both change together.

That move must not alter the display. With city "A" and area "B" the present expression gives "A丨B", and locationLabel gives the same because the expression is carried over whole. With an empty area both give "A". When the city is missing, the view is hidden by the line just above, as now. The helper makes no sense without a city, so the copy side checks for one before calling it.

Topics need slightly more care. For two topics named "apple" and "harvest", the present loop adds "#apple " and then "#harvest ", so the line ends in a space. topicTags returns "#apple" and "#harvest", and the loop puts the space back on each, so the line is still "#apple #harvest ". The copied version joins the tags with single spaces and gives "#apple #harvest", without the trailing space nobody wants to paste.

The choice is built by copyOptions as pairs of menu label and text, in the order title, body, topics, location. Keeping the label and text together matters because blank parts are dropped: the index the popup reports has to point at the right text whatever is missing. Two parallel lists, or a switch on fixed positions, would go wrong as soon as a post has no title. The blank check also drops a title made only of spaces, which would be useless on the clipboard.

Take a post with the title "Apples", the body "Ripe now", no topics and no city. At present a long press on the body triggers nothing from this activity. With the new code, the list has three entries: the title, the body, and one that copies everything as "Apples", a line break and "Ripe now". Choosing the second entry puts exactly "Ripe now" on the clipboard, even though the topic and location entries are absent.

If that post has only the body, a list with one entry would just be an extra tap, and an entry for everything would duplicate it. So the combined entry appears only when at least two parts exist, and a single part is copied at once. If there is nothing to copy, or the detail has not arrived yet, the listener returns false and the press counts as unhandled. That fits how sharing behaves before the post has loaded.

For the list itself I use the bottom list popup of XPopup, which the activity already relies on for viewing images, so no new dependency comes in. The selection callback works on the options computed when the press happened. If the detail is refreshed while the popup is open, the user still gets the text that belonged to the entry they chose, and an index can never run past a list that has become shorter in the meantime.

The confirmation needs one platform distinction. Starting with Android 13, the system shows its own notice when an app writes to the clipboard, so a toast from the app would say the same thing twice. I show the toast only below SDK level 33. The level is a plain number in a named constant instead of the platform's version code, so it compiles even if the project builds against an older SDK. The clip label is a constant too, and it never appears in the pasted text.

Opening the screen does not change. The post list picks this activity by its class for posts that are not videos, and that route is unaffected, because the intent extra keeps its key and go() keeps its signature. The header comment does need attention: it lists what the user can do and says what happens before the detail loads, so it has to mention copying in both places to stay accurate.

Tests should pin the displayed strings first: "A丨B", "A" for an empty area, and the topic line with its trailing space. For copying, they should cover a full post with five entries, a post without a title where the chosen entry yields the matching text, a post with only a body that reaches the clipboard without a popup, and a press before loading that leaves the clipboard untouched. The toast is worth checking on either side of SDK level 33.

@@ -1,16 +1,19 @@
 /*
- * Shows one farmer post in detail and lets the user delete, share, comment on it and browse its
- * goods. The post id comes from the "talkId" extra that go() sets. initData asks FarmerViewModel
- * for the detail, and the observer stores it in farmerSayDetail and redraws every view and the
- * banner. The click handlers read that cached detail, so before it arrives they pass null or 0,
- * and sharing does nothing.
+ * Shows one farmer post in detail and lets the user delete, share, comment on it, copy its text
+ * and browse its goods. The post id comes from the "talkId" extra that go() sets. initData asks
+ * FarmerViewModel for the detail, and the observer stores it in farmerSayDetail and redraws every
+ * view and the banner. The click handlers read that cached detail, so before it arrives they pass
+ * null or 0, and sharing and copying do nothing.
  */
 package com.midevan.nbgys.ui.say.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -46,6 +49,17 @@
 
     companion object {
         /**
+         * From this SDK level (Android 13) the system shows its own notice after a copy, so the
+         * screen shows its toast only below it.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
+        /**
+         * Describes the clip to the system. It is not part of the copied text.
+         */
+        private const val COPY_CLIP_LABEL = "farmer_say"
+
+        /**
          * Starts a plain activity with no request code, so the RESULT_OK set after a delete only
          * matters to callers that launch it for a result another way.
          */
@@ -116,6 +130,16 @@
             // Falls back to a comment count of 0 when the detail has not loaded.
             CommentListFragment.show(this, talkId, null, targetUserId = null, commentCount = farmerSayDetail?.commentCount ?: 0)
         }
+        // All three text views open the same choice, so it does not matter which one is pressed.
+        // The location label gets no handler, so touches on it behave as they did. Its text is
+        // still offered in the choice.
+        listOf(bind.titleTv, bind.contentTv, bind.topicTv).forEach { textView ->
+            textView.setOnLongClickListener {
+                // Unhandled until the detail has loaded.
+                farmerSayDetail?.let { say -> showCopyOptions(say) } ?: false
+            }
+        }
+
         bind.ivShare.clickNoRepeat {
             farmerSayDetail?.let {
                 ShareFragmentDialog.newInstance(
@@ -163,16 +187,14 @@
             bind.sendTimeTv.text = dateSpaceStr(say.pubTime) + "发布"
             bind.groupGoods.isVisible = !say.tradeGoodsDtoList.isNullOrEmpty()
             bind.locationTv.isVisible = !say.cityName.isNullOrEmpty()
-            // The label shows the city, plus "丨" and the area when an area is present. City "A"
-            // with area "B" gives "A丨B", and an empty area gives just "A". Visibility depends on
-            // the city alone.
-            bind.locationTv.text = say.cityName + (if (!say.areaName.isNullOrEmpty()) "丨${say.areaName}" else "")
+            // Visibility depends on the city alone, whatever the area holds.
+            bind.locationTv.text = locationLabel(say)
 
             bind.topicTv.isVisible = !say.tradeTopicDtoList.isNullOrEmpty()
             // Builds the topic line as "#name " for each topic in order.
             SpannableHelper.bind(bind.topicTv).apply {
-                say.tradeTopicDtoList?.forEach {
-                    add("#${it.topicName} ")
+                topicTags(say).forEach { tag ->
+                    add("$tag ")
                 }
                 show()
             }
@@ -187,6 +209,76 @@
 
             // 初始化轮播图
             initBanner(bind.xbanner, say.getMediaSourceList(), say.getImageUrl())
+        }
+    }
+
+    /**
+     * The city, plus "丨" and the area when an area is present. City "A" with area "B" gives
+     * "A丨B", and an empty area gives just "A". Only meaningful when the post has a city.
+     */
+    private fun locationLabel(say: FarmerSayInfoModel): String =
+        say.cityName + (if (!say.areaName.isNullOrEmpty()) "丨${say.areaName}" else "")
+
+    /**
+     * One "#name" tag per topic, in order and without a trailing space.
+     */
+    private fun topicTags(say: FarmerSayInfoModel): List<String> =
+        say.tradeTopicDtoList?.map { "#${it.topicName}" }.orEmpty()
+
+    /**
+     * Lists what can be copied from the post, each entry as its menu label and its text. Blank
+     * parts are left out. An entry for the whole post, one part per line, comes last and only
+     * when there are at least two parts to join.
+     */
+    private fun copyOptions(say: FarmerSayInfoModel): List<Pair<String, String>> {
+        val location = if (say.cityName.isNullOrEmpty()) null else locationLabel(say)
+        val parts = listOf(
+            "复制标题" to say.title,
+            "复制正文" to say.content,
+            "复制话题" to topicTags(say).joinToString(" "),
+            "复制位置" to location
+        ).mapNotNull { (label, text) ->
+            if (text.isNullOrBlank()) null else label to text
+        }
+        if (parts.size < 2) {
+            return parts
+        }
+        return parts + ("复制全部" to parts.joinToString("\n") { it.second })
+    }
+
+    /**
+     * Lets the user pick which part of the post to copy. A single part is copied at once without
+     * asking. Returns false when the post has no text at all, so the long press counts as
+     * unhandled.
+     */
+    private fun showCopyOptions(say: FarmerSayInfoModel): Boolean {
+        val options = copyOptions(say)
+        if (options.isEmpty()) {
+            return false
+        }
+        if (options.size == 1) {
+            copyText(options.first().second)
+            return true
+        }
+        // The callback reads the options captured here, so a refresh of the detail while the list
+        // is open cannot shift the entries.
+        val labels = options.map { it.first }.toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList("选择要复制的内容", labels) { index, _ ->
+                copyText(options[index].second)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it, unless the system does so itself.
+     */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            ToastUtils.showShort("已复制")
         }
     }
 
